One submission of the multiple-controls certification form stands for several control certifications, but the form's definition cannot say which fields hold a value meant for each of them. The control and certification pickers belong to the form alone, and the identifier and source system are left off it. Code that copies entered values has to know those exceptions by itself. Let callers ask the definition about a field by name, leaving the form's fields as they are.

The type already holds the knowledge in question, but in a form nobody can query. `MULTIPLE_CONTROLS` and `CERTIFICATIONS` are two public strings under a comment that only calls them new in this UI definition type. The two names left off the form, `controlCertificationId` and `sourceSystemCd`, appear only as arguments to `removeFieldDefinition` in the constructor. Anything that turns one submitted form into several certifications needs both groups, because neither holds a value to copy to every certification. Today it has to repeat the four names, and a fifth exception added here later would slip past it silently.

I put each group in a named list and add one static question, `appliesToEachCertification`, which answers false for a name in either list and true otherwise. The constructor then loops over the same excluded list when it removes definitions, so what the form drops and what the question reports cannot drift apart. The loop goes through the two names in the order in which they are removed today, and it still runs after the super constructor, which the comment there says matters.

Publishing the two lists and letting callers combine them would be an alternative. That leaves every caller to remember both checks, and it exposes more than is needed, so I keep the lists private. An instance method would also work, but the answer depends only on constants of the type. A static method can be used without getting hold of the registered instance, which the registry creates once through the no-argument constructor; that constructor keeps its signature.

Take `multipleControls` as an input. Under the present lines a caller can only compare it with the constant itself; under the new lines the question returns false, because the name is in `FORM_ONLY_FIELDS`. The name returned by `controlCertificationId.getName()`, probably the same text as the identifier, is currently known only inside the constructor. It now also gives false, this time through `EXCLUDED_FIELDS`. The name of an ordinary certification field, which is in neither list, gives true.

The limit is that the method does not check whether a name exists at all: a misspelt name also gives true. I accept that and say in the Javadoc that the name is expected to be a field of the form or of a control certification. Being true also does not mean the field is editable. Read-only status is a separate matter, and a caller that copies values probably still has to respect it. The excluded names are now read when the class initialises rather than in the constructor. Since the registry constructs the type directly, the two moments should be practically the same, but start-up order is worth a quick check.

A test should pin false for both list fields and for both excluded names, and true for some ordinary certification field. It should also construct the type and confirm that the two excluded definitions are still absent while both list fields are present. Whatever code saves this form probably carries its own copy of the exceptions; moving it over to the new question can follow separately.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class defines all the fields on the Multiple Controls Certifications. It is based on the
@@ -20,6 +21,18 @@
   /** New field in UI def type. */
   public static final String MULTIPLE_CONTROLS = "multipleControls";
   public static final String CERTIFICATIONS = "certifications";
+
+  /** Fields that exist on this form only and are not part of a single control certification. */
+  private static final List<String> FORM_ONLY_FIELDS =
+      Arrays.asList(MULTIPLE_CONTROLS, CERTIFICATIONS);
+
+  /**
+   * Control certification fields that are left off this form, because their values belong to one
+   * particular certification.
+   */
+  private static final List<String> EXCLUDED_FIELDS = Arrays.asList(
+      BaseControlCertification.Fields.controlCertificationId.getName(),
+      BaseControlCertification.Fields.sourceSystemCd.getName());
 
   /* COMPONENTS */
   public static final String MULTIPLE_CONTROLS_TABLE = "multipleControlsTable";
@@ -49,7 +62,21 @@
 
     // The removals run after the super constructor, which has already registered the type and
     // recorded object classes from the full list.
-    removeFieldDefinition(BaseControlCertification.Fields.controlCertificationId.getName());
-    removeFieldDefinition(BaseControlCertification.Fields.sourceSystemCd.getName());
+    for (String fieldName : EXCLUDED_FIELDS) {
+      removeFieldDefinition(fieldName);
+    }
+  }
+
+  /**
+   * Tells whether a value entered once on this form is meant for each of the certifications that
+   * the form stands for. This is not the case for the list fields that exist on this form only, nor
+   * for the certification fields that are left off it.
+   *
+   * @param fieldName the name of a field of this form or of a control certification. Other names
+   *        are not detected, and yield true.
+   * @return true if the value of the field applies to each certification
+   */
+  public static boolean appliesToEachCertification(String fieldName) {
+    return !FORM_ONLY_FIELDS.contains(fieldName) && !EXCLUDED_FIELDS.contains(fieldName);
   }
 }
